The placeholder view can tell the user that the network failed, that there is no data or that they are not logged in, but it is a dead end: tapping the picture or the text does nothing, and a screen has no way to learn which message was tapped. Let a screen ask to be told when the user taps the message, and which state was showing, so it can reload or open the login page. Loading and hidden states must not react or block touches. Screens that do not ask for this must behave as they do now.

The view has one job, which is to show the right placeholder for a state code, and setShowType does it by switching the visibility of three children. For NETWORK_ERROR, NODATA, NO_LOGIN and SEARCH_NO_DATA it shows mImageView and mTv and hides mLoadingView. Apart from setting the message text, that is all that happens. The state code is used to pick the branch and is not kept in any field next to the child views, so the view itself does not know afterwards what it is showing.

That matters because two of those messages call for an action from the user. A network error is worth retrying and a missing login is worth fixing, and the natural gesture is to tap the message. Today a screen that wants this has to keep its own copy of the last code it passed and hang a click listener on the whole placeholder. Every screen would repeat that, and each could get the copy out of step with what is displayed.

A plain click listener on the whole view is also the wrong tool. Registering one makes a view clickable, and a clickable view takes the touches that land on it. With HIDE_LAYOUT the branch sets the image, the progress bar and the text to GONE, but it leaves the container itself alone. If a screen lays the placeholder over its list, which is probably the usual arrangement, a clickable container could keep swallowing taps meant for the rows after the content has loaded.

So I put the tap on the two children that make up a message, mImageView and mTv. They are GONE in the hidden states, and a GONE child receives no touches, so nothing is left in the way. The container never becomes clickable because of this feature. The price is a smaller target than the whole area, but the picture and its text are what a user aims at.

Loading is the case where visibility alone is not enough. The NETWORK_LOADING branch hides the image but keeps mTv visible, since the loading text sits in the same TextView as the messages. If the text stayed clickable there, a tap during a load would look like a request for another one. The view therefore has to know whether the text is a message or a progress caption, and that is why I track a message type and do not rely on the child being hidden.

I keep that in mMessageType, which holds the code of the message on display, or a private NO_MESSAGE when there is none. The four message states share one branch, so a single setMessageType(type) call there covers them all, and the loading, search and hidden branches each pass NO_MESSAGE. The alternative is to store the raw code and test it against a list of message states, but that list would duplicate the case labels and could drift from them. Setting it inside the branch sits beside the visibility calls it has to agree with.

The switch ignores codes it does not know: the default branch leaves every child as it was. The message type has to follow the same rule. If I recorded the argument before the switch, an unknown code arriving while the network error is on screen would make a tap report a code that matches nothing displayed. Because only the recognised branches call setMessageType, the error stays both visible and correctly reported, and I extend the comment there to say so.

The listener receives the state code and not a bare callback, because one screen can reach several of these messages and needs different answers. I do not switch to loading automatically on a tap: only the screen knows whether it is about to reload, open a login page or do nothing for an empty list. A screen that does reload will call setShowType with NETWORK_LOADING, which turns off further taps.

There is an ordering trap in the Android API. setOnClickListener makes a view clickable as a side effect, even when the current state should not react. The registration method therefore attaches the shared click handler first and then calls updateMessageClickable, which sets the flag from the listener and the current message type. This also makes registration independent of timing: a screen can register before the first setShowType, during loading, or while an error is already up. Passing null ends with both children not clickable.

A click can also arrive a little late, since View may post it to the message queue after the finger lifts. If a response hides the placeholder in between, the handler would run with no message on display. The handler checks mMessageType and the listener again before calling out, so such a tap is dropped. If the state has moved from one message to another, the screen gets the one now showing, which is the more useful answer.

Take a screen that calls setShowType(NETWORK_ERROR) and whose user taps the text. Under the present lines the image and text become visible and the tap reaches nothing in this class. Under the new lines, with a listener registered, mMessageType is NETWORK_ERROR, both children are clickable and the listener gets onMessageClick(NETWORK_ERROR). If the screen then calls setShowType(NETWORK_LOADING), the text is still visible, but mMessageType is NO_MESSAGE, the clickable flags go to false and a second tap does nothing.

Existing callers must not notice. The list and grid fragments call setShowType with HIDE_LAYOUT, and the grid one also with NETWORK_LOADING; those calls keep their signature and the same visibility settings. Without a registered listener, setMessageType only stores the number and does not touch clickable flags, so whatever the layout file sets for those children stands, and a click listener some screen may have placed on the whole placeholder still gets its taps. Only a screen that registers the new listener sees the two children take the touch first.

Tests should register a recording listener, go through the four message states, call performClick on the image and on the text, and expect the matching code each time. For loading, search and hidden they should expect no callback and both children not clickable. Two more cases are worth pinning: an unknown code after NODATA still reports NODATA, and registering while an error is already showing works without another setShowType call. A final one should check that without a listener the children's clickable flags never change.

@@ -2,6 +2,7 @@
  * A LinearLayout that inflates one child layout holding a message text, a progress bar and an
  * error image, then sets which of them show from a state code. Callers pass one of the public
  * constants to setShowType to move between loading, error or empty messages, and a hidden state.
+ * A screen can also register a listener that is told which message the user tapped.
  */
 package com.ly.mzk.view;
 
@@ -48,6 +49,33 @@
 	private ProgressBar mLoadingView;
 	/**404 图*/
 	private ImageView mImageView;
+	/**没有提示信息显示, 公开状态码都不为 0*/
+	private static final int NO_MESSAGE = 0;
+	/**当前显示的提示状态*/
+	private int mMessageType = NO_MESSAGE;
+	/**提示点击监听*/
+	private OnMessageClickListener mOnMessageClickListener;
+
+	/**
+	 * Told when the user taps the error image or the message text.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param type NETWORK_ERROR, NODATA, NO_LOGIN or SEARCH_NO_DATA, whichever is showing
+		 */
+		void onMessageClick(int type);
+	}
+
+	/**图片和文字共用的点击处理*/
+	private final View.OnClickListener mMessageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click may be delivered after the state has moved on, so check it again here.
+			if (mOnMessageClickListener != null && mMessageType != NO_MESSAGE) {
+				mOnMessageClickListener.onMessageClick(mMessageType);
+			}
+		}
+	};
 
 	public EmptyLayoutView(Context context) {
 		super(context);
@@ -72,6 +100,37 @@
 		
 		addView(layout);
 	}
+
+	/**
+	 * Registers the listener for taps on a message. Only the image and the text take the touch,
+	 * and only while a message is showing, so a loading or hidden layout never reacts.
+	 *
+	 * @param listener the listener, or null to stop reacting to taps
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mOnMessageClickListener = listener;
+		mImageView.setOnClickListener(mMessageClick);
+		mTv.setOnClickListener(mMessageClick);
+		// setOnClickListener makes a view clickable, so the flag is set after it.
+		updateMessageClickable();
+	}
+
+	/**
+	 * Records which message is showing, or NO_MESSAGE.
+	 */
+	private void setMessageType(int type) {
+		mMessageType = type;
+		// Without a listener the children keep the clickable flag they were inflated with.
+		if (mOnMessageClickListener != null) {
+			updateMessageClickable();
+		}
+	}
+
+	private void updateMessageClickable() {
+		boolean clickable = mOnMessageClickListener != null && mMessageType != NO_MESSAGE;
+		mImageView.setClickable(clickable);
+		mTv.setClickable(clickable);
+	}
 	
     /**
      * 显示状态
@@ -83,6 +142,8 @@
 		// SEARCH_LAYOUT and HIDE_LAYOUT both hide all three children.
 		switch (type) {
 		case NETWORK_LOADING:
+			// The text stays visible here, but it is not a message to tap.
+			setMessageType(NO_MESSAGE);
 			mImageView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mTv.setVisibility(View.VISIBLE);
@@ -94,6 +155,7 @@
 		case NODATA:
 		case NO_LOGIN:
 		case SEARCH_NO_DATA:
+			setMessageType(type);
 			mImageView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			mTv.setVisibility(View.VISIBLE);
@@ -103,18 +165,21 @@
 					: type == NODATA ? R.string.no_data : type == NO_LOGIN ? R.string.no_login : R.string.search_no_data));
 			break;
 		case SEARCH_LAYOUT:
+			setMessageType(NO_MESSAGE);
 			mTv.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.GONE);
 			break;
 		case HIDE_LAYOUT:
+			setMessageType(NO_MESSAGE);
 			mImageView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			mTv.setVisibility(View.GONE);
 
 			break;
 
-		// Codes not listed leave every child's visibility as it was.
+		// Codes not listed leave every child's visibility as it was, and a tap still reports the
+		// message that is showing.
 		default:
 			break;
 		}
